Two welcome-screen options can only be compared as a whole today. `equals` works out which of title, label, value and image differs, but answers only true or false, so a screen that receives a refreshed option cannot tell a new image from a different value without repeating the four comparisons itself. Let a caller ask one `WelcomeScreenOption` which of those four fields differ from another one, with an empty answer when the two are equal. The result of `equals` and the parcel layout must stay as they are.

The need shows in the way `equals` ends. It compares title, label, value and image in turn and returns false at the first mismatch. At that point the code knows exactly which field is different, and it throws the knowledge away. A caller that gets false knows that something changed, but not what.

That matters because the four fields probably do not carry equal weight for whoever draws the option. A different image most likely means loading a picture again, while a different label only means setting some text. A different value is probably the most important case, since it suggests that the option stands for another choice altogether. Without help from the class, each caller has to write the same four comparisons, and that copy goes stale as soon as the option gains a field.

I want the answer to be a set of field names, so I add a nested enum `Field` with `TITLE`, `LABEL`, `VALUE` and `IMAGE`, and a method `changedFields` that returns a `Set<Field>`. Four separate boolean methods would also work, but a caller that wants the whole picture would have to call all of them. Returning property names as strings would leave callers comparing text, where a typing mistake goes unnoticed.

The simplest version would leave `equals` alone and put a second chain of comparisons beside it. I decide against that, because the two lists could drift apart, and then an option could be unequal to another while the set of changed fields is empty. Instead, one private function, `matches`, compares a single field, and both `equals` and `changedFields` go through it. Its `when` is used as an expression and has no else branch, so an enum entry without a comparison does not compile.

`equals` has to keep its result and its order. `Field.values()` returns the entries in declaration order, which I keep as title, label, value, image, and `all` stops at the first entry for which `matches` is false. So the comparison still runs from title onward and still ends at the first mismatch. The cost is the small array that each `values()` call creates, which I accept for an object with four fields. Building `equals` on `changedFields(other).isEmpty()` would be shorter still, but it would allocate a set and always compare all four fields.

Take two options that both have the title "Welcome", the label "Country" and the value "SE", but different images. In the present code the title, label and value checks pass, the image check returns false, and the caller learns nothing more. In the new code `equals` still returns false, because `matches` fails for `IMAGE`, and `changedFields` returns a set holding only `IMAGE`. This assumes that `NonBlankString` compares by its text, which is probably so given its name and the way `equals` relies on it.

Now let the title and the value differ while the label and the image agree. The present `equals` returns false at the title and never looks at the value. The new `equals` also stops at `TITLE`, but `changedFields` goes through every entry and returns `TITLE` and `VALUE`. Two options that agree in all four fields give true from `equals` and an empty set from `changedFields`, so a caller can test the set alone without calling `equals` first.

For the result I use an `EnumSet`, which needs one import from `java.util`. It iterates in declaration order, so the answer is predictable when someone loops over it or prints it. Each call fills a fresh set, so nothing is shared between callers. The parameter is not nullable: an absent option has no fields to compare, and the method that turns the REST model into an option can return null, so code that holds such a result has to deal with null before it asks.

The parcel side stays as it is. `writeToParcel` still writes title, label, value and image one after another, and `Field` is never written, so the order of the enum has no bearing on what `CREATOR` reads. This matters beyond the class, because `WelcomeScreen` holds an option as `countryOption` and writes it into its own parcel. The two orders look alike, though, so the comment on the enum says that they are independent. The comment on `writeToParcel` already tells a maintainer what a further field requires, and it should now mention the enum entry as well.

A test should change one field at a time and expect exactly that entry, then change several and expect all of them in declaration order. It should also check that equal options give an empty set, and that `equals` is true exactly when the set is empty. A parcel round trip that ends in an empty set would confirm that the layout is intact.

@@ -2,12 +2,15 @@
  * Holds one selectable welcome-screen choice with a title, label, value and image, compared by
  * value across those four fields. Only CREATOR builds it. CREATOR reads the four parts in the
  * order writeToParcel writes them, with no length or type markers, so reading depends on that
- * exact sequence. WelcomeScreen embeds this record at the end of its own.
+ * exact sequence. WelcomeScreen embeds this record at the end of its own. changedFields tells
+ * which of the four fields differ between two options.
  */
 package vallarel.sdk.domain.entities.welcome
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -33,20 +36,7 @@
             return false
         }
 
-        if (title != other.title) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (value != other.value) {
-            return false
-        }
-        if (image != other.image) {
-            return false
-        }
-
-        return true
+        return Field.values().all { matches(other, it) }
     }
 
     /**
@@ -61,6 +51,28 @@
         return result
     }
 
+    /**
+     * Returns the fields in which other differs from this option, in the order Field declares
+     * them. The set is empty when the two options are equal. It only names the fields; their
+     * contents are read from the options themselves.
+     */
+    fun changedFields(other: WelcomeScreenOption): Set<Field> {
+        return Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) { matches(other, it) }
+    }
+
+    /**
+     * Compares a single field, for both equals and changedFields. The when has no else branch, so
+     * a new Field entry does not compile until it is compared here.
+     */
+    private fun matches(other: WelcomeScreenOption, field: Field): Boolean {
+        return when (field) {
+            Field.TITLE -> title == other.title
+            Field.LABEL -> label == other.label
+            Field.VALUE -> value == other.value
+            Field.IMAGE -> image == other.image
+        }
+    }
+
     override fun toString(): String {
         return "WelcomeScreenOption(" +
                 "title=$title, " +
@@ -72,12 +84,24 @@
     /**
      * Adding or reordering a field here needs the same change in createFromParcel; otherwise every
      * later read from the parcel is misaligned, including reads in the enclosing WelcomeScreen.
+     * A new field also needs an entry in Field, or equals and changedFields ignore it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         title.writeToParcel(out, flags)
         label.writeToParcel(out, flags)
         value.writeToParcel(out, flags)
         image.writeToParcel(out, flags)
+    }
+
+    /**
+     * Names the compared fields of an option. equals checks them in this order. The entries are
+     * never written to a parcel, so their order is independent of writeToParcel.
+     */
+    enum class Field {
+        TITLE,
+        LABEL,
+        VALUE,
+        IMAGE
     }
 
     companion object {
